The alert dialog reports only button presses. When a cancelable dialog is closed with the back key or a touch outside it, the caller hears nothing: the listener is silently dropped on dismissal, so a screen waiting for an answer cannot tell "closed without choosing" from "still open". Callers need an optional way to be told about such a cancellation, separate from the yes/no callbacks. It must never fire for a button press. It should also survive recreation the same way the click listener does, through the activity. Existing click listeners must keep compiling and working unchanged.

Today the fragment learns about the user's choice only in onClick. tv_no leads to onNegativeClick and tv_yes to onPositiveClick, and each is followed by dismissAllowingStateLoss. When the Builder was created with setCancelableOutside(true), setCancelable receives true, so DialogFragment lets the dialog be cancelled by the back key or an outside touch. That path never goes through onClick. It ends in onDismiss, which calls super.onDismiss and then sets listener to null. The caller gets no callback of any kind, so from its side the question is left unanswered.

The cause is simply that AlertClickListener has two methods and both are bound to buttons. The fragment never overrides onCancel, which is where DialogFragment reports a cancellation of its own dialog. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel is the natural hook. Dialog.cancel is what the back key and an outside touch go through, and cancel delivers its cancel notice before the dismissal. onCancel therefore runs while the listener fields are still populated.

The obvious alternative is a third method on AlertClickListener. I am not doing that. The program has at least two implementors or holders of that interface, an anonymous class in the withdraw screen and a dialog helper that keeps one in a field. A new abstract method would break the anonymous class, and I do not want to depend on default interface methods in this code base. So I am adding a second, separate nested interface with one method. It is optional, and existing implementations compile exactly as before.

The next question is how callers hand it in. showThisDialog and showDialog take only an AlertClickListener, and I do not want a second set of entry points just for this. So showDialog checks whether the click listener it is given also implements the new interface, and if so it registers it for cancellation too. A caller who wants the notice implements both interfaces on the same object and passes it exactly as today. For code that builds the fragment itself, a public setter sits next to setListener and stores the cancel listener in its own field.

I keep the cancel listener in its own field rather than testing listener with instanceof inside onCancel. Both sources, the explicit setter and the activity fallback, then behave the same way, and onDismiss can clear it just like listener. Like listener, it is held only in a field and not in the bundle. The Builder is Serializable and must stay that way, as the comment in setBuilder requires.

Recreation needs the same treatment the click listener already gets. After the system recreates the fragment, onViewCreated takes the activity as listener if it implements AlertClickListener. I mirror that for cancellation, with the same priority idea. If a cancel listener is already set, it stays. Otherwise, if the click listener also implements the cancel interface, that object is used. Failing that, the activity is used if it implements the cancel interface. Explicit listeners therefore still win over the activity, as the comment there promises, and I extend that comment to cover the new case.

onCancel itself calls super.onCancel first, because the base class may do something there and DialogFragment's own version is harmless. Then it calls the cancel listener if one is set. I do not dismiss there, since Dialog.cancel already dismisses. onDismiss then runs as before and now clears cancelListener as well as listener, so after dismissal the fragment holds no reference to either caller object.

The button paths need no change, but I checked why they cannot trigger the new callback. Both call dismissAllowingStateLoss, which dismisses and never cancels, so onCancel is not reached. The early exits in onViewCreated, when the arguments or the Builder are missing, call dismiss, so they do not report a cancellation either. That is right, because the user never saw a dialog to cancel. A click ignored because DeviceInfo.isCalledTooSoon returns true does nothing at all, as before.

For a non-cancelable dialog, setCancelable(false) blocks cancellation, and the key listener added further down swallows the back key's ACTION_DOWN. Nothing can cancel that dialog, so the cancel listener is never called for it. I state this on the Builder's cancelableOutside field. That field's comment already explains that the flag governs both outside touch and the back key. It now also says that the same flag decides whether a cancellation can be reported at all.

Here is the first example. A Builder with setTitle("提现"), setCancelableOutside(true) and showPositiveOnly(false) is shown through showThisDialog with an object that implements both interfaces, and the user presses back. Under the present lines DialogFragment cancels the dialog, onDismiss runs, listener becomes null and the caller receives nothing. Under the new lines onCancel runs first and the object receives exactly one onAlertCancel call. onDismiss then clears both fields. onNegativeClick and onPositiveClick are not called.

The second example uses the same setup, but the user taps tv_yes. Present and new behaviour match: onPositiveClick runs, dismissAllowingStateLoss closes the dialog, and onDismiss clears the fields. onAlertCancel is not called, because no cancel happened. If the object implements only AlertClickListener, showDialog registers nothing for cancellation, and pressing back behaves exactly as today unless the activity implements the cancel interface.

The other places that need care are comments that would turn false. The class header says onDismiss drops "the listener", and it should now mention the cancel path and both listeners. The new field and setter get javadoc that matches the existing style, and the new interface says where and when it is called. I am not adding ConfigFlags probe blocks to the new code. They feed nothing in this class, and the dialog's own steps never depend on them.

A test should pin down three things. Cancelling a cancelable dialog with the back key calls the cancel callback once, before the dismissal clears it. Tapping tv_no or tv_yes never calls it. A dialog built with setCancelableOutside(false) never calls it, because back is swallowed. A fourth case recreates the fragment with a host activity that implements the cancel interface, and checks that the cancellation still arrives without anything being passed in again.

@@ -5,8 +5,9 @@
  * Builder into the arguments bundle under "key_builder", setListener stores the callback, and
  * showOnce from the base class displays it. onViewCreated later reads the Builder back from the
  * arguments and binds the views, so setBuilder must run before the fragment is shown. onClick
- * forwards a button press to the listener and dismisses the dialog, and onDismiss drops the
- * listener. Blocks guarded by ConfigFlags.enabled make static calls whose results this class never
+ * forwards a button press to the listener and dismisses the dialog, onCancel reports a back-key or
+ * outside-touch cancellation to the optional cancel listener, and onDismiss drops both listeners.
+ * Blocks guarded by ConfigFlags.enabled make static calls whose results this class never
  * reads, and none of the dialog's own steps depend on them.
  */
 package com.to.withdraw.dialog;
@@ -134,6 +135,12 @@
         // The listener is not written to the bundle, so it does not survive recreation of the
         // fragment.
         dialog.setListener(listener);
+        // A click listener that also implements AlertCancelListener is told about cancellation
+        // too, so callers keep passing a single object. Like the click listener, it is not
+        // written to the bundle.
+        if (listener instanceof AlertCancelListener) {
+            dialog.setCancelListener((AlertCancelListener) listener);
+        }
         if (ConfigFlags.enabled) {
             InterstitialMiscUtil.printEnvironment();
         }
@@ -160,6 +167,12 @@
      * clears it, so the fragment holds no reference to the caller after dismissal.
      */
     private AlertClickListener listener;
+    /**
+     * Told when the dialog is cancelled by the back key or an outside touch, never for a button
+     * press. Like listener it lives only in a field, falls back in onViewCreated when still null,
+     * and is cleared in onDismiss.
+     */
+    private AlertCancelListener cancelListener;
     /**
      * setBuilder only writes the bundle, so this field stays null until onViewCreated restores it.
      * isCancelableOnTouchOutside treats null as not cancelable.
@@ -260,6 +273,20 @@
         }
     }
 
+    /**
+     * DialogFragment calls this only when the dialog itself is cancelled, that is by the back key
+     * or a touch outside while it is cancelable. The button paths use dismissAllowingStateLoss,
+     * which does not cancel, so a click never reaches the cancel listener. It runs before
+     * onDismiss, so the listener has not been cleared yet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onAlertCancel();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (ConfigFlags.enabled) {
@@ -278,6 +305,9 @@
         }
         if (null != listener) {
             listener = null;
+        }
+        if (null != cancelListener) {
+            cancelListener = null;
         }
     }
 
@@ -345,10 +375,20 @@
         }
         // A listener given through setListener takes priority. Otherwise the activity is used if
         // it implements AlertClickListener, which also covers a fragment the system has recreated.
-        // If neither applies, the buttons only dismiss.
+        // If neither applies, the buttons only dismiss. The cancel listener follows the same
+        // order: one given through setCancelListener first, then the click listener if it also
+        // implements AlertCancelListener, then the activity. If none applies, a cancellation is
+        // not reported.
         if (listener == null) {
             if (activity instanceof AlertClickListener) {
                 listener = (AlertClickListener) activity;
+            }
+        }
+        if (cancelListener == null) {
+            if (listener instanceof AlertCancelListener) {
+                cancelListener = (AlertCancelListener) listener;
+            } else if (activity instanceof AlertCancelListener) {
+                cancelListener = (AlertCancelListener) activity;
             }
         }
         titleView = view.findViewById(R.id.tv_title);
@@ -636,6 +676,14 @@
     }
 
     /**
+     * Sets the listener told about back-key or outside-touch cancellation. Like setListener it
+     * can be called before or after showing, and a later call replaces the earlier listener.
+     */
+    public void setCancelListener(AlertCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Replaces the whole arguments bundle with one that holds only the Builder. setArguments
      * throws once the fragment is added and its state is saved, so this must run before showing,
      * as showDialog does.
@@ -774,6 +822,20 @@
          * Called from onClick for tv_yes, before the dialog is dismissed.
          */
         void onPositiveClick();
+    }
+
+    /**
+     * Optional companion to AlertClickListener. A click listener passed to showDialog or
+     * showThisDialog that also implements this interface is told when the dialog is cancelled
+     * without a button press. It is kept separate so existing AlertClickListener implementations
+     * compile unchanged.
+     */
+    public interface AlertCancelListener {
+        /**
+         * Called from onCancel, before onDismiss, when the back key or an outside touch cancels
+         * a cancelable dialog. Not called for tv_no or tv_yes.
+         */
+        void onAlertCancel();
     }
 
     /**
@@ -791,7 +853,9 @@
         private String positiveText;
         /**
          * Despite its name, this flag controls both outside-touch and back-key cancellation: it
-         * feeds setCancelable and the back-key handler, not only isCancelableOnTouchOutside.
+         * feeds setCancelable and the back-key handler, not only isCancelableOnTouchOutside. It
+         * also decides whether a cancellation can be reported: with false, nothing can cancel the
+         * dialog and the cancel listener is never called.
          */
         private boolean cancelableOutside;
         private boolean showPositiveOnly;
